The passenger form accepts a first name, last name or birth date made only of spaces. Those fields pass the mandatory check even though nothing real was entered. The optional email has the opposite problem. An address with a stray leading or trailing space, which keyboards often add after autocomplete, is rejected as an invalid format. A field holding only spaces is also flagged as invalid instead of being treated as left empty. Validation should ignore surrounding whitespace, so blank input counts as missing and padded emails are judged by their actual content.

Today `validate` checks the three mandatory fields by handing the raw `getText()` of `firstNameField`, `lastNameField` and `birthField` straight to `StringUtils.isNoneEmpty`. That call only asks whether the text has length zero. A name typed as three spaces has length three, so `isNoneEmpty` returns true, the negated condition is false and no error is raised. The form can then be saved with a passenger whose name is invisible. The header comment promises these fields are "non-empty", and that is technically true of spaces. It is clearly not what a mandatory name or birth date is meant to accept.

The email check has the inverse flaw. It first tests `binding.emailField.getText().length() > 0` to decide whether the optional field was filled. It then matches the raw text against `Patterns.EMAIL_ADDRESS`. A value such as " john@example.com" is non-empty, and the pattern does not allow surrounding spaces, so it fails. The user sees the `invalidFormat` error for an address that is correct. A field holding only "  " is likewise treated as filled and rejected, even though the user effectively left it blank.

Both problems have one cause: the checks look at the text exactly as typed, including surrounding whitespace. My fix is to read each of the four text fields once, trimmed, at the start of `validate`, and run every check against those trimmed strings. I add a small private static helper that takes a `TextView`, which is probably the common supertype of the binding's edit fields. It returns `getText()` as a trimmed `String`, or an empty string if the text is null. That keeps the four reads uniform and avoids repeating `toString().trim()` inline at each check.

I considered switching to a "blank" variant of the string utility instead of trimming. The only method this code already relies on is `isNoneEmpty`, though, and trimming serves both cases anyway. The email check needs trimmed text for the pattern match, not just for the emptiness test. Trimming once and keeping `isNoneEmpty` for the mandatory fields fixes all four fields the same way. It also leaves the error handling untouched: the same layouts, the same `mandatoryField` and `invalidFormat` strings, and the same order of checks.

Some examples. First name "   ": today `isNoneEmpty("   ")` is true, so no error appears and `validate` may return true. With trimming the value becomes "", `isNoneEmpty` is false, and `firstNameFieldLayout` shows `mandatoryField` with `valid` set to false. Email " john@example.com ": today the length is greater than zero and the pattern match fails, so `emailFieldLayout` shows `invalidFormat`. With trimming it becomes "john@example.com", which matches, so no error. Email "  ": today it fails the pattern and is flagged. Trimmed it is "" and the optional check is skipped entirely.

Some behaviour stays as it is. The gender check against `GENDER_HINT_POSITION` is unaffected, and the four `setErrorEnabled(false)` resets still run first, so all failures still show at once. Values that were valid before are still valid, because trimming a string with no surrounding whitespace changes nothing. The test construction with `new PassengerEditValidator()` and calls to `validate(form, host)` keep the same signature. The validator only reads the fields and never writes the trimmed text back into the views. Whether the activity trims before saving still has to be checked separately; that is outside this class's job.

I also need to update the header comment. It says the mandatory fields "must be non-empty" and that email must match the pattern when filled. After this change, whitespace-only input counts as empty and the email match ignores surrounding whitespace, so I reword it to say that.

Tests should pin down four cases. A first name, last name or birth date of only spaces makes `validate` return false. An email with leading or trailing spaces around a valid address passes. An email of only spaces is treated as absent and passes. A genuinely malformed email such as "john@" still fails with the format error.

@@ -1,8 +1,9 @@
 /*
  * Validates a passenger form. Gender must not sit on the hint position, and first name, last name
- * and birth date must be non-empty. Email is optional, but when filled it must match
- * Patterns.EMAIL_ADDRESS. The four text-field errors are cleared first, then every check runs, so
- * all failures show at once.
+ * and birth date must hold more than whitespace. Email is optional, but when filled it must match
+ * Patterns.EMAIL_ADDRESS; surrounding whitespace is ignored, so an email of spaces alone counts as
+ * not filled. The four text-field errors are cleared first, then every check runs, so all failures
+ * show at once.
  */
 package gr.cyvarix.validators;
 
@@ -26,12 +27,26 @@
      */
     public static final int GENDER_HINT_POSITION = 2;
 
+    /**
+     * Returns the text of a field without leading and trailing whitespace, so that input made of
+     * spaces alone does not count as filled.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public boolean validate(final PassengerEditLayoutBinding binding, Context context) {
         boolean valid = true;
         binding.birthFieldLayout.setErrorEnabled(false);
         binding.lastNameFieldLayout.setErrorEnabled(false);
         binding.firstNameFieldLayout.setErrorEnabled(false);
         binding.emailFieldLayout.setErrorEnabled(false);
+
+        String firstName = trimmedText(binding.firstNameField);
+        String lastName = trimmedText(binding.lastNameField);
+        String birthDate = trimmedText(binding.birthField);
+        String email = trimmedText(binding.emailField);
 
         // The warning icon needs bounds set because TextView.setError draws it at its existing
         // bounds.
@@ -42,23 +57,23 @@
                     setError("", d);
             valid = false;
         }
-        if (!StringUtils.isNoneEmpty(binding.firstNameField.getText())) {
+        if (!StringUtils.isNoneEmpty(firstName)) {
             binding.firstNameFieldLayout.setErrorEnabled(true);
             binding.firstNameFieldLayout.setError(context.getString(R.string.mandatoryField));
             valid = false;
         }
-        if (!StringUtils.isNoneEmpty(binding.lastNameField.getText())) {
+        if (!StringUtils.isNoneEmpty(lastName)) {
             binding.lastNameFieldLayout.setErrorEnabled(true);
             binding.lastNameFieldLayout.setError(context.getString(R.string.mandatoryField));
             valid = false;
         }
-        if (!StringUtils.isNoneEmpty(binding.birthField.getText())) {
+        if (!StringUtils.isNoneEmpty(birthDate)) {
             binding.birthFieldLayout.setErrorEnabled(true);
             binding.birthFieldLayout.setError(context.getString(R.string.mandatoryField));
             valid = false;
         }
-        if (binding.emailField.getText().length() > 0) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailField.getText()).matches()){
+        if (email.length() > 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                 binding.emailFieldLayout.setErrorEnabled(true);
                 binding.emailFieldLayout.setError(context.getString(R.string.invalidFormat));
                 valid = false;
